When a second click registers its deep-link listener before the first click's result has been delivered, the first listener is silently replaced. It never hears back, so whatever it is waiting to finish or report stays open for good. A listener that is displaced should be told its click was canceled, so that every registered listener gets exactly one result. Registering the same listener again must not cancel it.

The manager holds one pending listener, and the class comment says it is used for one result only. `deliver` honours that: it takes the listener under the lock, clears the field, and then calls `onDeepLinkJumped(false)` or `onDeepLinkCanceled()`. `registerListener`, however, just assigns the field. If a listener is still waiting when a new one arrives, the old reference is dropped and nothing is ever delivered to it. Templates register their `deepLinkListener` on each click, probably just before the click is carried out. So two ads clicked in quick succession, or a click whose path never reaches `open`/`deliver`, leave the earlier template waiting forever.

Take an example. Template A registers listener A, and its click never reaches delivery. Template B then registers listener B, and the exposure path calls `deliver(true)`. Today, B gets `onDeepLinkJumped(false)` and A gets nothing at all. With the fix, A gets `onDeepLinkCanceled()` the moment B registers. B then gets `onDeepLinkJumped(false)` from `deliver(true)`, and A is not called a second time, because it is no longer the pending listener. In a second case, template A registers listener A twice because of a double tap. No cancellation should happen, since it is the same waiting party. The replaced listener is therefore only notified when it is not the same reference as the new one.

I could instead make `deliver` take the ad and route the result by ad. But the exposure path calls `deliver(opened)` with only a boolean, and the manager keeps a single listener slot, so that would change the calling contract. Resolving the displaced listener at registration time keeps every existing call as it is today and fixes the lost-callback case directly. Treating displacement as a cancel fits the listener's meaning: from that listener's point of view, its click did not open the target.

The callback must not run while the monitor is held. A listener reacting to a cancel might register again or touch other synchronized state. So `registerListener` stops being a synchronized method. It swaps the field inside a `synchronized (this)` block, just as `deliver` already does, and notifies outside the block. To keep the jumped/canceled mapping in one place, I move the branch from `deliver` into a small private static helper, and both paths use it. `deliver` keeps its behaviour exactly: it notifies with `jumped` and fires nothing when no listener waits. Registering `null` while a listener waits now cancels that listener. That is consistent, since `null` clears the slot and the old listener would otherwise be orphaned. The method's doc comment has to describe the new cancellation.

A test should cover several cases. Registering A and then B calls A's `onDeepLinkCanceled` exactly once and none of B's methods. A later `deliver(true)` reaches only B, with `userConfirmed` false. Registering the same listener twice produces no callback. Registering with nothing pending produces no callback. `deliver` with no listener stays silent.

@@ -36,8 +36,19 @@
         return INSTANCE;
     }
 
-    public synchronized void registerListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Waits for the result of the next click. A different listener still waiting for an earlier
+     * click is told that click was canceled, so no listener is left without a result.
+     */
+    public void registerListener(Listener listener) {
+        Listener replaced;
+        synchronized (this) {
+            replaced = this.listener;
+            this.listener = listener;
+        }
+        if (replaced != null && replaced != listener) {
+            notifyListener(replaced, false);
+        }
     }
 
     /**
@@ -79,11 +90,15 @@
             listener = null;
         }
         if (pending != null) {
-            if (jumped) {
-                pending.onDeepLinkJumped(false);
-            } else {
-                pending.onDeepLinkCanceled();
-            }
+            notifyListener(pending, jumped);
+        }
+    }
+
+    private static void notifyListener(Listener pending, boolean jumped) {
+        if (jumped) {
+            pending.onDeepLinkJumped(false);
+        } else {
+            pending.onDeepLinkCanceled();
         }
     }
 }
